The channel tests treat the text "null" as proof that a call went unanswered, but the `send` helper turns two different outcomes into that same text. One is an empty reply with no bytes at all. The other is a reply that carries bytes and decodes to null. The checks that are meant to show "unhandled" or "failed, so nothing came back" could therefore pass against a handler that answered with an encoded null. The tests should tell these outcomes apart, and every place that expects no answer should prove that the reply was really empty.

The `send` helper posts a message through `activity.engine`, waits on a latch for the callback, and decodes whatever arrived with `h8.k_2.a.b(bytes)`. It returns `String.valueOf(reply[0])`. Its own comment says that a decoded null becomes "null", "which is how an unhandled method shows". That is the weak point. `String.valueOf(null)` gives "null", and so does the string form of any decoded value that is JSON null. After the helper returns, nothing records whether the engine passed null bytes or a buffer holding the text null.

Three assertions rely on that string. The first is the unhandled `SystemChrome.restoreSystemUIOverlays` call on `flutter/platform`. The second is `setKeyboardState` on `flutter/keyboard`. The third is the failing handler on `test/basic`. Each compares the result to "null". For the first two, the test means "the router did not handle this". For the basic channel, it means "the exception produced a null reply". None of these can tell a router that quietly answered with an encoded null from one that gave no answer. That is the bug: these assertions cannot fail in the case they exist to rule out.

Take the platform case. Today, if the restore call comes back as null bytes, `h8.k_2.a.b` probably yields null and the test sees "null". If a future router replied with a buffer holding the text null, the decoder would give null or a JSON null object, and the test would again see "null". Both cases pass. After the fix, the first case still reads "null" and also records an empty reply. The second reads "null" but records a non-empty reply, so the new check fails as it should.

I do not want to change what `send` returns. Several tests compare its text directly, for example "[null]" for success envelopes and "[\"Bonjour\"]" for localization, and those stay exactly as they are. What I need is one extra fact per send: did the reply carry bytes or not. The callback already gets `bytes`, so the simplest route is to note `bytes == null` there. I pass that out through a one-element array next to `reply`, in the same way the decoded value leaves. Then I copy it into a field, `emptyReply`, after the latch has been awaited. Writing the field on the test thread after `await` keeps it free of the cross-thread visibility question, because the latch already orders the callback's writes before the wait returns. This matches the comment that the reply "leaves through an array and a latch".

I could instead keep the raw `ByteBuffer` in a field and let each test inspect it. But the decoder may have moved its position, and only its nullness matters here, so a boolean says precisely what the tests need and nothing more. Another option is to return a sentinel string for empty replies. That would change the text that every existing "null" comparison checks, and it could collide with a real reply, so I reject it.

While in the callback, I decode only when bytes are present: `bytes == null ? null : h8.k_2.a.b(bytes)`. The existing tests already get "null" for unhandled calls, so `b` probably returns null for null input, and the result is unchanged. The guard simply stops the helper from depending on how the codec treats a null buffer. The comment on the return line changes to say that both outcomes read "null" and that `emptyReply` is what separates them.

For the call sites that expect no answer, I add a small helper, `assertNoReply(channel, method, args)`. It makes the same "null" comparison as before and then asserts `emptyReply`. It keeps the old check and tightens it, so nothing is loosened. The platform test uses it for `SystemChrome.restoreSystemUIOverlays`, and the comment there is rewritten to say that the unhandled method gets an empty reply rather than an envelope. The following `assertTrue(((Map) activity.platform.secondary).isEmpty())` stays untouched, so the map check is kept too. The keyboard test uses it for `setKeyboardState`, with a comment noting that this happens before `j` is cleared. The later "anyMethod" assertion, which expects the last snapshot, is unchanged.

The basic channel failure case does not go through `call`, because it sends the raw string "hi" through `send`. There I keep `assertEquals("null", send(...))` and add `assertTrue(emptyReply)` right after it, before the existing log assertion. So the test now says that a throwing handler produces an empty reply and a log entry, not just something that reads "null".

To show that the distinction is real and not just theory, I add a case where a basic channel handler replies on purpose with `JSONObject.NULL`. The codec probably encodes that as the text null, so the reply carries bytes while still reading "null" once decoded. The test asserts the "null" text and then `assertFalse(emptyReply)`. Under the old helper, this reply and the failure case above were indistinguishable, so this case is the one that pins the fix down. I also check that nothing is logged under `BasicMessageChannel#test/basic`, since the handler did not fail. That keeps the test from passing if the encoded-null path were somehow routed through the failure branch.

I also add a case that sends to a channel name with no handler registered at all, "test/unbound", and expects "null" with `emptyReply` set. The engine probably answers an unbound channel with an empty reply, as it does for unhandled methods. This test makes that the baseline for what "no answer" looks like, separate from any router's behaviour.

This needs two imports: `assertFalse` for the new negative check, and `org.json.JSONObject` for the null value. The file already uses `org.json` through `JSONArray`, so no new library comes in. The header comment gets a sentence explaining that the raw reply is checked wherever a test expects no answer, because its description of the helper would otherwise be incomplete.

A few edge cases remain. If the engine never replies, the latch assertion still fails after five seconds as before, and `emptyReply` is never read. Since `emptyReply` is overwritten on every send, a test that sends several times always sees the latest reply. The helpers deliberately take no reading from an earlier call. `replyThread` is still set inside the callback, so the process-text thread check behaves exactly as it does now.

Nothing outside the test class changes, and no production behaviour is touched. What a reader of the suite notices is that every "no answer" expectation now proves an empty reply, and that one new test shows an encoded null is treated differently.

@@ -1,6 +1,8 @@
 /*
  * Drives the channels bound by MainActivity end to end. A call map is encoded with the h8.k_2.a
- * codec and sent through the engine, and the reply is decoded to its string form. Each
+ * codec and sent through the engine, and the reply is decoded to its string form. Because an
+ * empty reply and a reply that decodes to null both read "null", whether the reply carried any
+ * bytes is checked as well wherever a test expects no answer at all. Each
  * platform-style router records accepted calls in its secondary map, keyed by method name, so
  * tests check both the reply text and that map. Later tests register handlers of their own on the
  * same engine to cover error envelopes and basic message channels, and check the kind-18 settings
@@ -9,6 +11,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
      * Set by the reply callback so a test can see which thread replied.
      */
     private Thread replyThread;
+    /**
+     * Set after each send to whether the engine answered with no bytes at all, so an empty reply
+     * can be told apart from one that decodes to null.
+     */
+    private boolean emptyReply;
 
     @Before
     public void start() {
@@ -53,13 +62,16 @@
         // 5-second wait fails the test instead of hanging it.
         Object[] reply = new Object[1];
         CountDownLatch replied = new CountDownLatch(1);
+        boolean[] empty = new boolean[1];
         activity.engine.send(channel, message, bytes -> {
-            reply[0] = h8.k_2.a.b(bytes);
+            empty[0] = bytes == null;
+            reply[0] = bytes == null ? null : h8.k_2.a.b(bytes);
             replyThread = Thread.currentThread();
             replied.countDown();
         });
         assertTrue(replied.await(5, TimeUnit.SECONDS));
-        // A decoded null becomes "null", which is how an unhandled method shows.
+        emptyReply = empty[0];
+        // An empty reply and a decoded null both become "null"; emptyReply tells them apart.
         return String.valueOf(reply[0]);
     }
 
@@ -68,6 +80,13 @@
         call.put("method", method);
         call.put("args", args);
         return send(channel, h8.k_2.a.a(call));
+    }
+
+    // Checks that the engine answered a call with no bytes at all, which is how an unhandled
+    // method shows. A reply that merely decodes to null reads the same and would not pass.
+    private void assertNoReply(String channel, String method, Object args) throws InterruptedException {
+        assertEquals("null", call(channel, method, args));
+        assertTrue(emptyReply);
     }
 
     @Test
@@ -107,8 +126,9 @@
                 call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.full"));
         assertEquals("[\"error\",\"No such Brightness: Brightness.dim\",null]", call("flutter/platform",
                 "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "Brightness.dim")));
-        // Neither the rejected calls nor the unhandled one leave anything in the map.
-        assertEquals("null", call("flutter/platform", "SystemChrome.restoreSystemUIOverlays", null));
+        // The unhandled method gets an empty reply rather than an envelope, and neither the
+        // rejected calls nor the unhandled one leave anything in the map.
+        assertNoReply("flutter/platform", "SystemChrome.restoreSystemUIOverlays", null);
         assertTrue(((Map) activity.platform.secondary).isEmpty());
     }
 
@@ -152,7 +172,8 @@
         // 0x70004 maps to 0x61, which JSON shows in decimal: 7 × 65536 + 4 = 458756, and 0x61 =
         // 97.
         assertEquals("[{\"458756\":97}]", call("flutter/keyboard", "getKeyboardState", null));
-        assertEquals("null", call("flutter/keyboard", "setKeyboardState", null));
+        // Before j is cleared, setKeyboardState is unhandled and gets an empty reply.
+        assertNoReply("flutter/keyboard", "setKeyboardState", null);
         ((b7.c_2) activity.keyboard.secondary).j = null;
         // With j cleared, even an unknown method answers the last state read.
         assertEquals("[{\"458756\":97}]", call("flutter/keyboard", "anyMethod", null));
@@ -183,7 +204,26 @@
             throw new IllegalStateException("boom");
         });
         assertEquals("null", send("test/basic", h8.k_2.a.a("hi")));
+        assertTrue(emptyReply);
         assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#test/basic").get(0).msg);
+    }
+
+    @Test
+    public void basicMessageChannelTellsAnEncodedNullFromAnEmptyReply() throws Exception {
+        // JSONObject.NULL is a real value: the codec encodes it, so the reply carries bytes even
+        // though it reads "null" once decoded. Only a failing handler leaves the reply empty.
+        new z6.u_2(activity.engine, "test/basic", h8.k_2.a).setMessageHandler((message, reply) -> reply.j(JSONObject.NULL));
+        assertEquals("null", send("test/basic", h8.k_2.a.a("hi")));
+        assertFalse(emptyReply);
+        // The handler did not fail, so nothing is logged for the channel.
+        assertTrue(ShadowLog.getLogsForTag("BasicMessageChannel#test/basic").isEmpty());
+    }
+
+    @Test
+    public void channelWithoutHandlerGetsAnEmptyReply() throws Exception {
+        // No handler is registered on this name, so the engine answers with no bytes at all.
+        assertEquals("null", send("test/unbound", h8.k_2.a.a("hi")));
+        assertTrue(emptyReply);
     }
 
     @Test
